The two input handlers on the sales list screen, the keyboard search action and the toolbar item selection, are harder to read than their logic warrants. One hides its "not handled" result in a trailing else, and the other uses a switch with a single case that returns what the method returns anyway. Make both read straight down, with behaviour exactly as today, so later changes are safer.

Both handlers do something simple in a roundabout shape. The editor action callback puts all its work inside a check for IME_ACTION_SEARCH, nests the empty-term check inside that, and only reaches the result for every other action in a closing "else return false" with no braces. To learn what happens to an unrelated action, I have to read past the toast, the page reset and both getUserList calls. In onOptionsItemSelected a switch has one case, android.R.id.home, which ends in return true, and the line after the switch also returns true. The switch suggests several outcomes where there is only one.

I want guard clauses in the callback: reject any action that is not the search action first, then deal with the empty term and leave, then run the request at the top level of the method. For the toolbar, a plain if on the home id followed by the single existing return true says everything the switch says. The qualified SaleStatisticMethodActivity.this.finish() can become finish(), because that code sits directly in the method rather than in an inner class. I considered turning the listener into a lambda, but that depends on the build's language level, which would have to be checked, and it would not remove the nesting anyway.

Take pos equal to 1 and the text " abc " with the search action. Today adName becomes "abc", page becomes 1, getUserList receives "1", "10", "abc", "" and the callback returns true; the new order of statements gives the same values. With only spaces typed, adName becomes the empty string, the toast appears, page is left alone, no request goes out and the result is true, both before and after. With a different action id the callback returns false without touching adName, and that is now the first thing it says.

One detail must not shift: adName is assigned before the empty check, so a blank search overwrites the previous term even though nothing is requested. That may deserve its own discussion, but it is not part of a readability change, so the assignment stays ahead of the check. Likewise, the toolbar handler returns true for items other than home. Delegating those to the superclass is the more common pattern, but it would change the result, so I keep true and the comment that explains it. The keyboard is still hidden before finish() is called.

Nothing outside these two methods has to follow, since their signatures and results stay the same; SearchMethodActivity only names this class as an intent target. A test should pin the callback's return value for a search and a non-search action, the argument order of getUserList for pos 1 and for another value, and the absence of a request for a blank term. For the toolbar, it should check that home finishes the activity and that another item returns true without finishing it.

@@ -120,17 +120,18 @@
                 // Only the keyboard's search action is handled, and returning false leaves other
                 // actions to default handling. An empty term shows a toast and sends no request,
                 // so clearing a search goes through the icon instead.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adName = etSearch.getText().toString().trim();
-                    if (adName.isEmpty()) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.system_acc_search));
-                    } else {
-                        page = 1;
-                        if (pos == 1) presenter.getUserList("1", "10", adName, "");
-                        else presenter.getUserList("1", "10", "", adName);
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                adName = etSearch.getText().toString().trim();
+                if (adName.isEmpty()) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.system_acc_search));
                     return true;
-                } else return false;
+                }
+                page = 1;
+                if (pos == 1) presenter.getUserList("1", "10", adName, "");
+                else presenter.getUserList("1", "10", "", adName);
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -162,14 +163,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Hides the keyboard before finishing; the method returns true for every item, so
-                // none fall through to the superclass.
-                if (CommonUtils.isShowSoftInput(this))
-                    CommonUtils.hideSoftInput(this, etSearch);
-                SaleStatisticMethodActivity.this.finish();
-                return true;
+        // Hides the keyboard before finishing; the method returns true for every item, so
+        // none fall through to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            if (CommonUtils.isShowSoftInput(this))
+                CommonUtils.hideSoftInput(this, etSearch);
+            finish();
         }
         return true;
     }
